The sign-in button on the personal center tab can show the wrong state. The tab is switched by showing and hiding it, which does not go through onResume, so the sign-in state, profile and certification badge are only fetched when the activity resumes. A sign-in made through the check-in popup is therefore not reflected here, and the tab may offer to sign in again. In the other direction, a sign-in made through this tab's dialog is not written into the shared sign-in info that other screens read. The tab and the popup should agree on whether today's sign-in is done.

Today onResume starts both analytics agents and then fires getQD_Data, getInfo and getBangding. onHiddenChanged only ends or restarts the second agent's page timing. When the main activity switches tabs with a fragment transaction, this fragment is hidden and shown without being paused or resumed. Nothing on the page is refreshed until the whole activity resumes, even though the comment promises the page picks up changes whenever it comes back.

The sign-in state is where this shows most. getQD_Data stores the parsed reply in the static mQdinfo and, for code "0", copies qd_flag, qdcount and score_new into isSign, countDay and score_new before relabelling tv_sign. I know the check-in popup reads UserCenterFragment.mQdinfo and sets its qd_flag to 1 when the user signs in there. The fragment's own isSign is never updated from that, so on returning to the tab the button still says 签到, and a tap opens SignDialog again. The reverse also fails. When SignDialog reports state 1, the callback bumps isSign and countDay and relabels the button, but mQdinfo keeps qd_flag 0 and the old qdcount. Any screen that trusts mQdinfo still treats the user as not signed in.

My plan keeps mQdinfo as the single shared record and has the fragment both read from it and write to it. I move the copy-and-relabel logic out of the getQD_Data callback into applySignState. It keeps exactly the old acceptance rule: a non-null code equal to "0". Its only new guard is returning early when mQdinfo is still null, which can happen on the show path before any reply. The relabelling itself becomes showSignState, driven only by isSign. The dialog callback needs that because it sets isSign locally. I pull the three requests into refreshData, which both onResume and the show branch of onHiddenChanged call.

When the fragment is shown, I first call applySignState so a flag the popup already set is visible at once. Then I fire the requests so the server's answer follows. The show branch runs only when getView() is non-null. onHiddenChanged could in principle arrive before onCreateView has bound tv_sign and the other views, and the callbacks write straight into those views.

For writing back, the SignDialog success path copies isSign and countDay into mQdinfo.data.qd_flag and qdcount when mQdinfo and its data exist. It then calls showSignState. If no reply has arrived yet there is nothing shared to update, and the local fields and label still change as before.

I considered skipping the requests in onResume while the fragment is hidden, to avoid fetching for an invisible tab. That changes behaviour the task does not ask about, so onResume keeps firing all three. The first analytics agent stays tied to onResume and onPause, as the existing comment says.

Two examples. Suppose a code "0" reply has qd_flag 0 and qdcount 3, the popup then sets qd_flag to 1, and the user shows this tab. Today isSign stays 0, the label stays 签到, and a tap opens SignDialog. With the change, applySignState copies isSign 1 and countDay 3 and the label becomes 签到记录, so a tap opens SignRecordDialog. Suppose instead the user signs in here from that same reply and the dialog returns 1. Today countDay becomes 4 locally while mQdinfo still holds qd_flag 0 and qdcount 3. With the change, mQdinfo holds qd_flag 1 and qdcount 4, matching the fields.

On edge cases: a reply with a non-zero code still replaces mQdinfo but leaves the fields and label alone, in both the callback and on show. A dialog state other than 1 changes nothing, including mQdinfo. Showing the tab before any reply only fires the requests. A test should pin down the show path with a pre-set mQdinfo (code "0", qd_flag 1) and assert the label and isSign. It should also pin down the dialog success path, checking that mQdinfo.data reflects the incremented count, and that a non-"0" code leaves the previous label in place.

@@ -170,23 +170,66 @@
         MobileAgent.onPageStart2("MainTab04");
         // The three requests are independent and may finish in any order; each refreshes only its
         // own views, so the page picks up changes made elsewhere whenever it returns to the
-        // foreground.
+        // foreground or is shown again.
+        refreshData();
+
+    }
+
+    /**
+     * Fires the sign-in, profile and certification badge requests; used by onResume and by
+     * onHiddenChanged when the fragment is shown again.
+     */
+    private void refreshData() {
         getQD_Data();
         getInfo();
         getBangding();
-
+    }
+
+    /**
+     * Copies the flag, count and score from the shared mQdinfo into the fields and updates the
+     * button. Only code "0" is accepted; any other code, or no reply yet, keeps the earlier state
+     * and label.
+     */
+    private void applySignState() {
+        if (mQdinfo == null || mQdinfo.getCode() == null || !"0".equals(mQdinfo.getCode())) {
+            return;
+        }
+        isSign = mQdinfo.data.qd_flag;
+        countDay = mQdinfo.data.qdcount;
+        score_new = mQdinfo.data.score_new;
+        showSignState();
+    }
+
+    /**
+     * isSign 0 labels the button for signing in; any other value labels it for the record.
+     */
+    private void showSignState() {
+        if (isSign == 0) {
+            tv_sign.setText("签到");
+            tv_sign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sign, 0, 0, 0);
+        } else {
+            tv_sign.setText("签到记录");
+            tv_sign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sing_record, 0, 0, 0);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding the fragment in a transaction does not go through onResume or onPause,
-        // so the second agent's page timing is ended and restarted here; the first agent is
-        // tracked only in onResume and onPause.
+        // so the second agent's page timing is ended and restarted here, and the page data is
+        // refreshed when shown; the first agent is tracked only in onResume and onPause.
         if (hidden) {
             MobileAgent.onPageEnd2("MainTab04");
         } else {
             MobileAgent.onPageStart2("MainTab04");
+            // A sign-in made elsewhere may already be in the shared mQdinfo, so the button shows
+            // it at once; the requests then bring the whole page up to date. Before onCreateView
+            // has bound the views there is nothing to refresh.
+            if (getView() != null) {
+                applySignState();
+                refreshData();
+            }
         }
     }
 
@@ -388,9 +431,13 @@
                             if (state == 1) {
                                 isSign = 1;
                                 countDay = countDay + 1;
-                                tv_sign.setText("签到记录");
-                                tv_sign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sing_record, 0, 0, 0);
-
+                                // The shared reply is updated too, so other screens reading
+                                // mQdinfo see the sign-in without a new request.
+                                if (mQdinfo != null && mQdinfo.data != null) {
+                                    mQdinfo.data.qd_flag = isSign;
+                                    mQdinfo.data.qdcount = countDay;
+                                }
+                                showSignState();
                             }
 
                         }
@@ -445,19 +492,7 @@
                 mQdinfo = new Gson().fromJson(jo, Qdinfo.class);
                 // Only code "0" copies the flag, count and score into the fields and updates the
                 // button; any other code keeps the earlier state and label.
-                if (mQdinfo.getCode()!=null&&"0".equals(mQdinfo.getCode())){
-                    isSign = mQdinfo.data.qd_flag;
-                    countDay = mQdinfo.data.qdcount;
-                    score_new = mQdinfo.data.score_new;
-
-                    if (isSign == 0) {
-                        tv_sign.setText("签到");
-                        tv_sign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sign, 0, 0, 0);
-                    } else {
-                        tv_sign.setText("签到记录");
-                        tv_sign.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sing_record, 0, 0, 0);
-                    }
-                }
+                applySignState();
                 super.onSuccess(jo);
             }
 
